The operation log screen hard-codes its page size of 10 in five places: the first request, the refresh request, the load-more request, the load-more threshold and the short-page check. It also repeats the whole presenter call three times and builds the "all loaded" footer in two separate branches. Changing the page size means finding every literal 10, and a miss would make load-more stop too early or never stop. Please tidy this so the page size and the request are each defined once, and the reply handling is easier to follow. What the user sees must stay the same.

The screen pages through an apartment's operation log. Today three places ask the presenter for data, and each one spells out the full call with its own page number and a literal 10. They are the first request in initData, the request in the refresh listener and the load-more request in the scroll listener. Two more places compare against 10. The scroll listener only loads more once the adapter holds at least 10 rows, and onRecordsLoaded treats a reply with fewer than 10 records as the last page. All five numbers mean the same thing, and nothing ties them together.

That matters because they have to agree. If someone raises the request size to 20 but leaves the short-page check at 10, a page of 15 counts as full, and the list asks for one more page after it. If only the threshold changes, load-more never starts for a list shorter than the new threshold. I want one constant, PAGE_SIZE, used for both the request and the comparisons, so the rule that a page shorter than a request is the last one cannot drift.

The three presenter calls also duplicate how pageNum is kept in step with the request. In initData the call passes pageNum, which is still 1 at that point. The refresh listener assigns pageNum = 1 and then passes a literal 1. The scroll listener increments pageNum and then passes it. I will add one helper, requestPage(int page), that stores the page in pageNum and calls getGroupRecords with this activity, groupId, that page and PAGE_SIZE. Then the page number that is recorded is always the page that was asked for. showError relies on that pairing when it steps pageNum back after a failed later page.

I considered a helper with no argument that always requests pageNum, leaving each caller to adjust pageNum first. That keeps the two-step pattern the helper is meant to remove, and a caller can still forget the assignment. Passing the page and having the helper record it is the smaller contract. The scroll listener computes nextPage = pageNum + 1, logs it and calls requestPage(nextPage). The log still prints the same number it prints today, because it used to print pageNum after the increment, which is that same value. The only difference is that pageNum now changes inside the helper and not one line earlier. Nothing reads it in between, so this makes no difference.

The refresh listener keeps its order. It clears records, hands the empty list to the adapter, drops the footers, resets recordEnd and then calls requestPage(1), which sets pageNum to 1 as the separate assignment did. The comment saying pageNum is reset to match stays true. initData calls requestPage(pageNum), which passes 1 exactly as before. I keep pageNum rather than a literal so that line does not quietly assume the field's starting value.

Footer handling repeats too. createFooterView is wrapped in setFooterView three times, and the text "已经全部加载完毕" is typed twice. I will add showFooter(String text) for the wrapping, and two constants for the loading text and the finished text, so both end-of-list paths show the same string by construction.

onRecordsLoaded is the part where simplifying could change behaviour, so I am going through it carefully. At present an empty or null reply sets recordEnd, installs the empty view and adds the finished footer only if the adapter already has rows. A non-empty reply appends its records and the loading footer, but only while recordEnd is false. Then, if it held fewer than 10, it sets recordEnd, logs "===========isRecordEnd" and adds the finished footer without checking the row count. The empty case is really just the shortest possible short page, and the second half of both branches is the same end-of-list step.

I will read the size once as received, which is 0 when the list is null. The first if/else installs the empty view when received is 0, or else appends when recordEnd is still false. A separate check, received < PAGE_SIZE, then handles the end in one place. It sets recordEnd, logs "isRecordEnd" only when received is above 0 so the empty case logs nothing new, and shows the finished footer when received is above 0 or the adapter already holds rows. That last condition is what keeps the old asymmetry. A non-empty short page always gets the footer, as before. An empty reply gets it only if earlier pages left rows.

I checked one odd case in particular. recordEnd can already be true with an empty adapter, after page 1 came back empty. A second, stale non-empty short reply could then arrive. The old code skipped the append but still added the finished footer, and the new condition does the same because received is above 0. I thought about the simpler rule of showing the footer whenever the adapter holds rows, but that would change exactly this case. The task is a refactor, so I keep the old result.

The order of flag changes is unchanged. The append still checks recordEnd before this call sets it, so a short page's own records are appended before the list is marked as ended. In the empty case the old code set recordEnd before installing the empty view and the new code does it the other way round. Neither call reads the other's state, so the swap is harmless.

Example one: page 3 returns 7 records and recordEnd is false. Today the 7 rows are appended with the loading footer, 7 < 10 sets recordEnd, the end log prints and the footer becomes the finished text. Under the new code received is 7, so the else-if appends with the loading footer. Then 7 < PAGE_SIZE sets recordEnd, logs because 7 > 0 and shows the finished footer. The result is identical.

Example two: the first page comes back empty. Today recordEnd becomes true, the empty view is installed, and no footer is added because the adapter holds 0 rows. Under the new code received is 0, the empty view is installed, 0 < PAGE_SIZE sets recordEnd, nothing is logged, and the footer condition is false because both received and the row count are 0. Again identical. If instead ten rows were already shown and page 2 is empty, the row count of 10 makes the condition true and the finished footer appears, as it does now.

No outside name changes. onRecordsLoaded and showError keep their signatures for the presenter. The bound view fields are untouched, and adapter stays a public field, which the test reads for its row count and content text. I also update the recordEnd doc comment so it describes the threshold as PAGE_SIZE rather than 10, and the scroll comment so its example matches the new names.

A test should pin down the boundaries that the single constant now controls. A reply of exactly PAGE_SIZE records leaves recordEnd false with the loading footer. A reply of PAGE_SIZE minus one sets recordEnd and shows the finished footer. An empty first page shows the empty view with no footer, and an empty later page shows the finished footer. After a refresh the next request is for page 1. A failed page 2 returns pageNum to 1, so the next scroll asks for page 2 again.

@@ -64,12 +64,19 @@
     public RecyclerView groupOperateRv;
 
     /**
+     * Records asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_LOADING = "正在加载更多";
+    private static final String FOOTER_END = "已经全部加载完毕";
+
+    /**
      * Page last requested, starting at 1; showError steps it back after a failed later page.
      */
     public int pageNum = 1;
     /**
-     * Set once a page comes back with fewer than 10 records or none; it blocks load-more until a
-     * refresh clears it.
+     * Set once a page comes back with fewer than PAGE_SIZE records or none; it blocks load-more
+     * until a refresh clears it.
      */
     public boolean recordEnd = false;
     public ApartmentApi recordPresenter;
@@ -106,7 +113,7 @@
         initRecyclerView();
 
         recordPresenter = new ApartmentApi();
-        recordPresenter.getGroupRecords(this, groupId, pageNum, 10);
+        requestPage(pageNum);
     }
 
     public void initRecyclerView() {
@@ -130,8 +137,7 @@
                 adapter.setNewData(records);
                 adapter.removeAllFooterView();
                 recordEnd = false;
-                pageNum = 1;
-                recordPresenter.getGroupRecords(GroupRecordActivity.this, groupId, 1, 10);
+                requestPage(1);
             }
         });
 
@@ -155,12 +161,12 @@
 
                 // 滑到列表底部时加载下一页
                 if (lastVisibleItemViewBottom == recyclerHeight && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // Needs at least one full page already shown. For example, with 10 rows and
-                    // recordEnd false, pageNum goes from 1 to 2 and page 2 is requested.
-                    if (!recordEnd && adapter.getData().size() >= 10) {
-                        pageNum = pageNum + 1;
-                        Logger.log("======加载更多 currPageNum=="+pageNum);
-                        recordPresenter.getGroupRecords(GroupRecordActivity.this, groupId, pageNum, 10);
+                    // Needs at least one full page already shown. For example, with PAGE_SIZE rows
+                    // and recordEnd false, nextPage is 2 and requestPage moves pageNum from 1 to 2.
+                    if (!recordEnd && adapter.getData().size() >= PAGE_SIZE) {
+                        int nextPage = pageNum + 1;
+                        Logger.log("======加载更多 currPageNum=="+nextPage);
+                        requestPage(nextPage);
                     } else {
                         Logger.log("======???不加载更多=====isRecordEnd=="+recordEnd+"|==currPageNum=="+pageNum);
                     }
@@ -177,6 +183,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records page as the one last requested and asks for it with the shared page size.
+     */
+    public void requestPage(int page) {
+        pageNum = page;
+        recordPresenter.getGroupRecords(this, groupId, page, PAGE_SIZE);
+    }
+
+    public void showFooter(String text) {
+        adapter.setFooterView(createFooterView(text));
     }
 
     public TextView createFooterView(String text) {
@@ -214,31 +232,31 @@
 
         groupOperateSre.setRefreshing(false);
         List<GroupRecordBean> recordList = respon.getData();
-        // Null and empty both mean no more data. The empty view covers the case where the adapter
-        // holds nothing, and the finished footer is added only when earlier pages left rows.
-        if (recordList == null || recordList.size() <= 0) {
-            recordEnd = true;
+        // Null and empty both count as a reply of 0 records.
+        int received = recordList == null ? 0 : recordList.size();
+        if (received == 0) {
+            // The empty view covers the case where the adapter holds nothing.
             adapter.setEmptyView(emptyView);
-            if (adapter.getData().size() > 0) {
-                adapter.setFooterView(createFooterView("已经全部加载完毕"));
-            }
-        } else {
+        } else if (!recordEnd) {
             // Once recordEnd is set, a non-empty reply adds nothing until a refresh clears the
             // flag.
-            if (!recordEnd) {
-                Logger.log("===========加载recordList" + recordList.size());
-                adapter.addData(recordList);
-                adapter.setFooterView(createFooterView("正在加载更多"));
-            }
-
-            // Example: page 3 returns 7 records. They are appended with the loading footer, then 7
-            // < 10 sets recordEnd and the footer becomes the finished text. A page of exactly 10
-            // leaves recordEnd false, so one more request is made, and an empty reply then ends
-            // the list.
-            if (recordList.size() < 10) {
-                recordEnd = true;
+            Logger.log("===========加载recordList" + received);
+            adapter.addData(recordList);
+            showFooter(FOOTER_LOADING);
+        }
+
+        // A reply shorter than a full page, including an empty one, ends the list. Example: page
+        // 3 returns 7 records. They are appended with the loading footer, then 7 < PAGE_SIZE sets
+        // recordEnd and the footer becomes the finished text. A page of exactly PAGE_SIZE leaves
+        // recordEnd false, so one more request is made, and an empty reply then ends the list.
+        // After an empty reply the finished footer is added only when earlier pages left rows.
+        if (received < PAGE_SIZE) {
+            recordEnd = true;
+            if (received > 0) {
                 Logger.log("===========isRecordEnd");
-                adapter.setFooterView(createFooterView("已经全部加载完毕"));
+            }
+            if (received > 0 || adapter.getData().size() > 0) {
+                showFooter(FOOTER_END);
             }
         }
     }
